The wired-device chooser fills each row with whatever the scan entry's toString() returns, so the list probably doesn't show a device ID a user would recognise. Each row should show the device's cid, followed by its MAC address in parentheses when one was reported. That way the user can tell which physical device they are about to bind. Tapping a row should keep working exactly as it does now.

Right now onCreateView builds a plain ArrayAdapter from the row layout and the cids list. The comment there says it already: an ArrayAdapter given only a row layout uses each entry's toString() as the row text. Whether PingDevice.LocalFPong overrides toString is defined elsewhere, so I still have to check it. If it doesn't, every row reads as a class name plus a hash code. Even if it does, the text is not chosen for this screen. The data the user actually cares about is already in hand. onItemClick reads fpong.mCid and fpong.mac from the same entries to start the ConnectWiredDevFragment step, so the rows should show those same values.

I considered adding a custom row layout with its own adapter class. That is heavier than needed and touches resources outside this class. Overriding toString on LocalFPong would change a shared type that other screens may depend on. The smallest change that stays inside this fragment is an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView so view recycling and inflation stay as they are. It then replaces the text with a label built from the entry. Because ArrayAdapter's default getView only succeeds when the row is a TextView, casting the result to TextView is safe. I need an import for TextView. The label logic goes in a small private static helper next to onCreateView, so it can be read and tested on its own. I also have to correct the comment so it no longer claims the row shows toString().

For the label, if mac is null or empty I show the cid alone. Otherwise I show the cid followed by the mac in parentheses. getItem(position) returns the same object onItemClick gets from cids.get(position), so the row and the click still agree on which device a position means. The helper reads device.fpong without a null check. That is the same assumption onItemClick already makes, and I don't want to hide a broken entry in one place while it crashes in the other.

Two examples. An entry with mCid "200000149" and mac "AA:BB:CC:DD:EE:FF" currently shows whatever its toString() gives. After the change it reads "200000149 (AA:BB:CC:DD:EE:FF)". An entry with mCid "200000150" and an empty mac will read just "200000150", with no empty parentheses. In both cases a tap still passes the same cid, mac and os to ConnectWiredDevFragment.newInstance.

A test should pin down the helper's output for three cases: a mac is present, the mac is empty, and the mac is null. It should also confirm that the adapter's row at a given position shows the label for cids.get(position). The caller in BindDeviceActivity still calls newInstance(wiredDevs) exactly as before, so nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinono.conring.R;
 import com.prinono.conring.bind.PingDevice;
@@ -54,11 +55,30 @@
         View root = inflater.inflate(R.layout.fragment_search_result, container, false);
         ListView listView = root.findViewById(R.id.search_result_listView);
         listView.setOnItemClickListener(this);
-        // ArrayAdapter with only a row layout shows each entry's toString() as its row text.
-        ArrayAdapter<PingDevice.LocalFPong> adapter = new ArrayAdapter<PingDevice.LocalFPong>(getContext(), R.layout.item_search_wifi_result_list, cids);
+        // The row layout is a plain TextView; each row shows the device's cid and, if known, its mac.
+        ArrayAdapter<PingDevice.LocalFPong> adapter = new ArrayAdapter<PingDevice.LocalFPong>(getContext(), R.layout.item_search_wifi_result_list, cids) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describeDevice(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         return root;
+    }
+
+    /**
+     * Builds the row label for a scanned device: its cid, followed by its mac in parentheses
+     * when the device reported one.
+     */
+    private static String describeDevice(PingDevice.LocalFPong device) {
+        ClientUDP.JFG_F_PONG pong = device.fpong;
+        if (pong.mac == null || pong.mac.isEmpty()) {
+            return pong.mCid;
+        }
+        return pong.mCid + " (" + pong.mac + ")";
     }
 
     @Override
